The dashboard test only ever works with one geofence, City, which holds all twelve units. Nothing checks that the dashboard gives each geofence its own row when several hold units, or that a geofence with no units stays off the list. A dashboard that showed only one geofence, or mixed in empty ones we place on the server, could pass unnoticed. Please cover both situations end to end, keep everything the present dashboard test checks, and make it easy for a test to place circles of its own choosing on the server.

The dashboard test prepares its data by building one request by hand. It fills a RequestParams with the service name, a JSON text and the session id, sends it and closes the answer unread. The JSON text is a fixed literal: the name is City, the radius is 20000 and the centre is 60.0, 30.4. After launching the app and opening tab 5, the test waits for City, reads the state cards, and then looks at the zones list.

What it asserts there is narrow. It expects exactly one child in zones_recycler and expects that child to read City and 12. With a single circle that covers everything, this cannot tell a correct list from several wrong ones. A dashboard that stops after the first geofence gives the same single row. One that credits each unit to only one geofence also gives City with 12, because no other circle competes for the units.

The title of the test speaks of top geofences in the plural, so the plural case deserves a check of its own. The opposite case matters too: a geofence that nothing is inside should not take up a row. The server probably has empty geofences of its own already, but the present test does not say so, and a reader cannot learn from it that their absence is intended.

The obstacle to adding cases is the setup. Copying nine lines of request code per circle would bury the one or two numbers that make each case interesting. So I move the request into createCircle, which takes a name and a radius, plus a latitude and longitude that default to 60.0 and 30.4. The existing test then only says createCircle("City", 20000). Kotlin prints those doubles as 60.0 and 30.4, so the JSON text sent for City is the same as the one written out today, and the request still goes out before launchApp.

I considered making the extra geofences through the app's own form instead. That would drag the form into a dashboard test, and the circle would depend on whatever place and size the form offers. Sending the request directly is what the dashboard test already does, and it gives exact control over the centre and the radius, which is the whole point here.

The rows need reading in three tests, so I also add topGeofences. It returns one list of non-empty texts per row of zones_recycler. For today's data the present lines compare a child count with 1 and then compare the first row with City and 12. The new line compares the whole result with a list holding the single row City, 12. That is just as strict: a second row makes the outer list longer and fails, and a wrong name or count fails too.

For several geofences I want counts that I can derive instead of guess. The known fact is that City, at radius 20000, holds all twelve units. A second circle, Region, on the same centre with radius 40000 contains City entirely, so it must hold all twelve as well. With these two circles the expected rows are City, 12 and Region, 12. A list cut to one entry never shows both names, so the wait itself fails. If each unit were credited to a single geofence, the counts could not both be 12, and the comparison fails.

Both counts being equal means nothing here says which row comes first. I do not want to pin an order that the app may never have promised, so I compare the rows as a set and check the size separately. The size check matters because a set would quietly swallow a duplicated row. A case with different counts would let a test pin the ordering, but that needs the positions of individual units, which still have to be checked, so I leave it out.

For the empty geofence I keep City and add Island, radius 1000, at latitude 10.0 and longitude -30.0. Since every unit lies within City, none can be anywhere near Island. The dashboard should therefore give exactly City, 12, the same as with City alone. If empty geofences were listed, the result would hold an extra row for Island and the comparison would fail. Waiting for City first ensures the list has been filled before its contents are compared.

A check for absence has a trap: it also passes if Island never reached the server, for instance because the request was refused, and createCircle closes the answer unread. So the same test goes on to tab 4, the geofences tab, and waits until Island turns up there. The test fails if the circle was not really created, which makes its absence from the dashboard meaningful.

That last step has a practical edge. With the server's own geofences plus City and Island, the list may be taller than the screen, and a RecyclerView only lays out the rows near its viewport. The test therefore scrolls through the positions, idling the looper after each, until Island appears. It finds the list through the row of Depot, which I take to be one of the server's own geofences. If every row already fits, the first position is enough and the scrolling does nothing harmful.

The state card assertions and the map part that follows the list stay in the existing test as they are, and the new cases do not repeat them. The map step talks about framing City, and what it should frame with several circles is a separate question. The only other thing to keep true is the comment at the head of the file that sums up the helpers, which should now mention creating circles and reading the dashboard's geofences. No new import is needed, because HttpClient, RecyclerView and ShadowLooper are already in use.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests that launch MainActivity against a fresh StandIn server and drive
  * the geofences tab, the dashboard and the Home tab's Groups page the way a user would. The
- * helpers switch tabs, find a list row by its text, swipe it and answer dialogs; awaitUntil then
+ * helpers create circles on the server, switch tabs, find a list row by its text, read the
+ * dashboard's geofences, swipe a row and answer dialogs; awaitUntil then
  * polls until the server's answers show up in the visible texts.
  */
 package geofences.ui
@@ -50,6 +51,20 @@
     @After
     fun stop() = standIn.stop()
 
+    /**
+     * Creates a circle on the server directly, centred on 60.0, 30.4 unless told otherwise. To be
+     * called before the app launches, so that the screens load it.
+     */
+    private fun createCircle(name: String, radius: Int, latitude: Double = 60.0, longitude: Double = 30.4) {
+        val zone = HttpClient.RequestParams().apply {
+            add("svc", "resource/update_zone")
+            add("params", """{"itemId":100,"id":0,"callMode":"create","n":"$name","t":3,"r":$radius,"p":[[$latitude,$longitude]]}""")
+            add("sid", standIn.sid)
+        }
+        // Only the request matters here; the response is closed unread.
+        standIn.client.sendAjaxRequest("${standIn.url}/bravaro/ajax.html", zone).close()
+    }
+
     private fun MainActivity.visibleTexts() = visibleTexts(window.decorView)
 
     private fun MainActivity.openTab(tab: Int) {
@@ -73,6 +88,11 @@
         var row = find(window.decorView)!!
         while (row.parent !is RecyclerView) row = row.parent as View
         return row
+    }
+
+    /** The dashboard's geofence rows from the top, each as its non-empty texts: the name, then the count. */
+    private fun MainActivity.topGeofences() = findViewById<RecyclerView>(R.id.zones_recycler)!!.run {
+        (0 until childCount).map { row -> visibleTexts(getChildAt(row)).filter { it.isNotEmpty() } }
     }
 
     /** The geofences and their measures come from the server; a new circle is saved there and listed. */
@@ -104,15 +124,7 @@
     /** The dashboard counts the server's units in their states and lists the geofences with most units. */
     @Test
     fun dashboardCountsUnitsByStateAndTopGeofences() {
-        val zone = HttpClient.RequestParams().apply {
-            add("svc", "resource/update_zone")
-            // The zone is created on the server directly, before the app launches, so that the
-            // dashboard loads it.
-            add("params", """{"itemId":100,"id":0,"callMode":"create","n":"City","t":3,"r":20000,"p":[[60.0,30.4]]}""")
-            add("sid", standIn.sid)
-        }
-        // Only the request matters here; the response is closed unread.
-        standIn.client.sendAjaxRequest("${standIn.url}/bravaro/ajax.html", zone).close()
+        createCircle("City", 20000)
         val activity = standIn.launchApp()
         activity.openTab(5)
         awaitUntil { "City" in activity.visibleTexts() }
@@ -127,10 +139,8 @@
         assertEquals("0", cards["Online"])
         assertEquals("12", cards["Offline"])
         assertEquals("12", cards["No actual state"])
-        val zones = activity.findViewById<RecyclerView>(R.id.zones_recycler)!!
-        assertEquals(1, zones.childCount)
         // Only City is listed, and it holds all 12 units.
-        assertEquals(listOf("City", "12"), visibleTexts(zones.getChildAt(0)).filter { it.isNotEmpty() })
+        assertEquals(listOf(listOf("City", "12")), activity.topGeofences())
 
         // "Show zones": the units map opens with the geofences layer, framing City (its centre) rather than the units.
         activity.findViewById<View>(R.id.show_zones_button)!!.performClick()
@@ -145,6 +155,46 @@
         // The one layer is the geofences layer; the tile URL it builds for x 3, y 5, zoom 12 goes
         // through /avl_render/.
         assertTrue(map.layers.single().urlProvider.formatUrl(3, 5, 12).contains("/avl_render/"))
+    }
+
+    /** Every geofence that holds units has its own row and full count on the dashboard, overlapping ones too. */
+    @Test
+    fun dashboardListsEveryGeofenceHoldingUnits() {
+        // Region shares City's centre and reaches twice as far, so it holds every unit City holds.
+        createCircle("City", 20000)
+        createCircle("Region", 40000)
+        val activity = standIn.launchApp()
+        activity.openTab(5)
+        awaitUntil { activity.visibleTexts().containsAll(listOf("City", "Region")) }
+
+        // Equal counts leave the order open, so the rows are compared as a set.
+        val rows = activity.topGeofences()
+        assertEquals(2, rows.size)
+        assertEquals(setOf(listOf("City", "12"), listOf("Region", "12")), rows.toSet())
+    }
+
+    /** A geofence without units stays off the dashboard, though the geofences tab lists it. */
+    @Test
+    fun dashboardLeavesOutAnEmptyGeofence() {
+        createCircle("City", 20000)
+        // All the units are within City, so none is anywhere near Island.
+        createCircle("Island", 1000, latitude = 10.0, longitude = -30.0)
+        val activity = standIn.launchApp()
+        activity.openTab(5)
+        awaitUntil { "City" in activity.visibleTexts() }
+        assertEquals(listOf(listOf("City", "12")), activity.topGeofences())
+
+        // Island did reach the server: the geofences tab has a row for it, which may need scrolling to.
+        activity.openTab(4)
+        awaitUntil { "Depot" in activity.visibleTexts() }
+        val list = activity.row("Depot").parent as RecyclerView
+        awaitUntil {
+            (0 until list.adapter!!.itemCount).any {
+                list.scrollToPosition(it)
+                ShadowLooper.idleMainLooper()
+                "Island" in activity.visibleTexts()
+            }
+        }
     }
 
     /** Swipes [row] of this list to the left, as a finger would. */
